The filter list parser gives up at the first bad element. If a server array has one entry that is not an object, every filter after it is silently lost, though the comment presents this as intended. Both parsers also accept entries that name no file at all, which can never be fetched. Entries without a file_url should instead be dropped on reading and writing. Parsing should skip only the broken element and keep the rest. Surrounding whitespace in the three fields should be ignored, so a stray space does not break a URL or checksum.

Today `createList` runs its whole loop inside one try block. It calls `jsonArray.getJSONObject(i)`, which throws as soon as an element is not an object. The empty catch then ends the loop, so the list keeps whatever came before the bad element and loses everything after it. `JsonStringToList` repeats the same loop after building a `JSONArray` from the string, and it fails the same way. The comment above the loop calls this intended behaviour, but in practice one odd element in a policy payload throws away valid filters that follow it. Nothing in the data calls for that.

The second gap is in `create`. It never returns null and fills missing keys with empty strings through `optString`, so both list builders accept every object. An object such as {"id":"2"} becomes a Filter whose `file_url` is "". The comment on `create` says outright that the null checks never drop an entry. Because the class exists to describe a file to download and check against an md5, an entry with no URL is dead weight that later code would have to guard against.

Take the array [{"id":"1","file_url":"u1"}, 5, {"id":"3","file_url":"u3"}]. Under the present lines `createList` returns one filter, id "1", because `getJSONObject(1)` throws on the number. Under the new lines it returns two filters, ids "1" and "3", because `optJSONObject(1)` gives null, `create(null)` gives null, and that element is skipped. For [{"id":"2"}] the present code returns one filter with an empty `file_url`, and the new code returns an empty list.

I read elements with `optJSONObject` instead of wrapping each `getJSONObject` call in its own try. The file already uses the opt family for fields, and that keeps the loop free of exception handling. With that in place `createList` needs no try at all. `create` now only calls `optString` and `trim`, so nothing in the loop throws. The old outer `length() > 0` test also goes away, because the for loop already handles an empty array.

`JsonStringToList` shrinks to building the array and handing it to `createList`. It keeps its catch around the constructor, so a malformed or null string still yields an empty list, and passing a null array to `createList` returns an empty list too. That removes the duplicated loop, and the two entry points can no longer drift apart in how they treat elements. I considered making `create` throw or return null for a missing `file_url` instead of adding a separate check. But `create` may be called directly from elsewhere in the package, and its contract of always building an object from a non-null input is worth keeping. So validity becomes a small static predicate, `isValid`, which the list builders apply. It accepts a non-null filter whose `file_url` is non-empty after trimming. I do not require `file_md5`. The server may reasonably omit a checksum, and the id may also be blank without making the file unreachable.

`create` changes in two ways. A null object now returns null instead of throwing a NullPointerException from `jo.optString`, which is what lets the opt-based loop work. The three fields are also trimmed through a private helper that wraps `optString`. A URL or md5 with a trailing space is certainly a transport artefact and would otherwise fail a download or a checksum compare. The helper keeps a null guard on the `optString` result, though org.json returns "" for missing keys anyway.

On the writing side, `ListToJsonString` now skips entries that fail `isValid`. It still returns null for a null or empty list, exactly as before. The `toJson` null check stays, even though `isValid` already rejects null. A list made only of unusable entries now serialises to "[]" instead of an array holding entries with empty URLs. Either way the round trip through `JsonStringToList` gives an empty list, so stored data stays readable. The stored format itself does not change. The same three keys are written, and strings saved by the old code parse under the new code, with invalid entries dropped on the way in.

The comments need mending. The file header should say that bad or file-less elements are skipped and the rest kept. The comment inside `createList` that describes the "list of two" truncation becomes false and is replaced. The doc on `create` claims the result is never null and that the builders never drop an entry, and both stop being true. The comment in `ListToJsonString` gains a sentence about skipped entries.

Callers will notice four things. Lists may now be longer when a bad element sits in the middle. Lists may be shorter when entries lack a URL. Field values no longer carry surrounding whitespace. `create(null)` returns null rather than throwing. The order of surviving entries is unchanged, since the loop still walks the array by index and appends.

A test should pin down several cases. A non-object element in the middle is skipped and later entries survive. An entry with a missing or whitespace-only `file_url` is dropped by both parsers and by `ListToJsonString`. Fields are trimmed. `JsonStringToList` returns an empty list for null, for "", for malformed text and for "[]". `ListToJsonString` still returns null for null and for an empty list, and returns "[]" when every entry is invalid. A round trip of valid filters should preserve all three fields and their order.

@@ -2,7 +2,8 @@
  * Holds one filter entry of three string fields and converts between it and org.json values.
  * createList and JsonStringToList turn an array of objects into Filter instances through create,
  * and ListToJsonString writes them back through toJson. Both parsers return a list, possibly
- * empty, and never null.
+ * empty, and never null. Elements that are not objects, and entries that name no file to fetch,
+ * are skipped on their own; the entries around them are kept.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -24,49 +25,42 @@
     static List<Filter> createList(JSONArray jsonArray) {
         List<Filter> list = new ArrayList<Filter>();
 
-        // Any parse error, such as an element that is not an object, is swallowed. Filters read
-        // before it stay, so a bad third element leaves a list of two.
-        try {
-            if(null != jsonArray && jsonArray.length() > 0) {
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    Filter filter = Filter.create(jsonArray.getJSONObject(i));
-                    if(null != filter) {
-                        list.add(filter);
-                    }
-                }
+        // Each element is read on its own. An element that is not an object, or that describes
+        // no downloadable file, is skipped and the elements after it are still read.
+        if (null == jsonArray) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Filter filter = Filter.create(jsonArray.optJSONObject(i));
+            if (isValid(filter)) {
+                list.add(filter);
             }
-        } catch (Exception e) {
         }
 
         return list;
     }
 
     static List<Filter> JsonStringToList(String jsonString) {
-        List<Filter> list = new ArrayList<Filter>();
-
+        JSONArray jArray = null;
         try {
             // A malformed string makes the constructor throw, and the catch turns that into an
             // empty list.
-            JSONArray jArray = new JSONArray(jsonString);
-            if (jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    Filter filter = Filter.create(jArray.getJSONObject(i));
-                    if (null != filter) {
-                        list.add(filter);
-                    }
-                }
-            }
+            jArray = new JSONArray(jsonString);
         } catch (Exception e) {
         }
 
-        return list;
+        return createList(jArray);
     }
 
     static String ListToJsonString(List<Filter> filters) {
-        // A null or empty list gives null rather than an empty array string.
+        // A null or empty list gives null rather than an empty array string. Entries that name
+        // no file are left out, so a list holding only such entries gives "[]".
         if (null != filters && filters.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (Filter filter : filters) {
+                if (!isValid(filter)) {
+                    continue;
+                }
                 JSONObject jsonObject = toJson(filter);
                 if (null != jsonObject) {
                     jsonArray.put(jsonObject);
@@ -78,14 +72,18 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. The result is never null, so the null
-     * checks in the list builders never drop an entry.
+     * Reads the three fields of one entry, trimming surrounding whitespace. Missing keys become
+     * empty strings through optString. A null object gives null; whether the entry is usable is
+     * decided separately by isValid, which the list builders apply.
      */
     static Filter create(JSONObject jo) {
+        if (null == jo) {
+            return null;
+        }
         Filter filter = new Filter();
-        filter.id = jo.optString("id");
-        filter.file_url = jo.optString("file_url");
-        filter.file_md5 = jo.optString("file_md5");
+        filter.id = optTrimmedString(jo, "id");
+        filter.file_url = optTrimmedString(jo, "file_url");
+        filter.file_md5 = optTrimmedString(jo, "file_md5");
         return filter;
     }
 
@@ -99,4 +97,17 @@
         JsonHelper.putStringJo(jo, "file_md5", filter.file_md5);
         return jo;
     }
+
+    /**
+     * An entry is usable only when it names a file to fetch. Entries without a file_url are
+     * dropped when lists are read or written.
+     */
+    static boolean isValid(Filter filter) {
+        return null != filter && null != filter.file_url && filter.file_url.trim().length() > 0;
+    }
+
+    private static String optTrimmedString(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        return null == value ? "" : value.trim();
+    }
 }
